The route-equality test builds each RouteStep by hand: a new object, then a title assignment, then an add, repeated for every step. Steps should be as quick to build as nodes, so later step-based cases stay short and clear.

The test class already has a small factory, node, that builds a RouteNode from a title and a position. Nothing like it exists for steps. In routesCompareTheirFieldsAndStepTitles, each step takes three statements. The test declares a local RouteStep, sets its title to Route.turnLeft or Route.turnRight, and adds it to a route's extraSteps. That makes six lines of setup for two steps whose only difference is one title. The point of the test, that equality looks into each step's title, gets buried in boilerplate. Every further step-based case would repeat the same three lines.

I mirror the existing node helper with a private static step(String title) that creates a RouteStep, sets title and returns it. The two routes then get their steps with a single add each, a.extraSteps.add(step(Route.turnLeft)) and b.extraSteps.add(step(Route.turnRight)). I also considered a helper that builds a whole route from a distance and a list of titles. That would mean guessing the declared types of distance and extraSteps, and it would hide the step-by-step order that the test uses to judge each change on its own. The narrow helper matches what node already does, so I keep it small. The helper takes a String because step titles, like node titles, are plain text, and Route.turnLeft and Route.turnRight are probably String constants.

Behaviour stays exactly the same. Today, left ends up as a RouteStep with title Route.turnLeft and all other fields at their defaults. step(Route.turnLeft) produces the same object state, and so does the right step with Route.turnRight. The routes still differ only in the titles of their extra steps, so assertNotEquals(a, b) checks the same thing as before. The comment above that assertion stays true.

No check is dropped or loosened. The distance comparison, the list setup and the final inequality assertion stay as they are. Only the way the two steps are built changes. The helper sits next to node, at the top of the class, so both factories are found together.

@@ -20,6 +20,12 @@
         n.title = title;
         n.position = position;
         return n;
+    }
+
+    private static RouteStep step(String title) {
+        RouteStep s = new RouteStep();
+        s.title = title;
+        return s;
     }
 
     @Test
@@ -89,12 +95,8 @@
         b.distance = 10;
         a.extraSteps = new java.util.ArrayList<>();
         b.extraSteps = new java.util.ArrayList<>();
-        RouteStep left = new RouteStep();
-        left.title = Route.turnLeft;
-        RouteStep right = new RouteStep();
-        right.title = Route.turnRight;
-        a.extraSteps.add(left);
-        b.extraSteps.add(right);
+        a.extraSteps.add(step(Route.turnLeft));
+        b.extraSteps.add(step(Route.turnRight));
         // The routes have equal fields and differ only in the titles of their extra steps, yet
         // compare unequal, so equality looks into each step's title.
         assertNotEquals(a, b);
